The scanner class can read replies to the reader's saveProperties command, but nothing ever sends that command. So continuous mode is set again on every start and never stored on the reader. Callers need a way to have the reader store its settings. Either they opt in so that starting a scan also saves them right after continuous mode is set, or they request a save on its own. They should also be able to tell whether the reader confirmed the save. The current start behaviour must remain the default so existing callers see no difference.

Today the class keeps a fixed command table whose row 3 is saveProperties, the bytes 16, 0, 0. getNextPacket already accepts a reply whose first byte is commandTable[3][0]. handleResponse has a case 3 that runs processSavePropertiesResponse and then sends the next queued command or finishes the mode. The whole receive path for this command exists. On the sending side, though, the only public entry points are sendStartScanning and the startConfig override. sendStartScanning queues command 1 and sends command 2, and startConfig sends command 5. Nothing ever passes 3 to sendCommand or addCommand, so the save reply handling is unreachable.

This is a real gap for continuous mode. In mode 0, sendStartScanning sends setContMode before startScan. That is only needed because the reader is probably not keeping that setting between sessions. A caller that wants the reader to hold its configuration has no way to ask for it. I want two things. First, an opt-in option so that a normal start also stores the properties. Second, a standalone request to store the properties whenever the caller chooses.

For the start sequence, the natural place for the save is between setContMode and startScan. The queue already drives this chain. When sendStartScanning runs in mode 0, it clears commandQueue, sets mode to 2, queues 1 and sends 2. After a verified setContMode reply, handleResponse takes the next id and sends it. If I queue 3 before 1, the chain becomes setContMode, then saveProperties, then startScan. That assumes nextCommand hands ids out in the order they were added, which is probably so given how sendStartScanning relies on it. Saving after setContMode means the stored properties include continuous mode. Saving before it would store the old setting.

I considered adding the save step unconditionally. That would change what the existing caller gets. ScannerHandler calls sendStartScanning() with no arguments, and today that yields exactly two commands. I keep the no-argument method and have it delegate to a new overload that takes a boolean. The no-argument form reads a private field that defaults to false, so the existing call produces the same bytes as before. The field gets a public setter and getter, so a caller can opt in once instead of passing the flag on every start. Callers that want a per-call choice can use the overload directly.

The mode-not-zero branch needs the same treatment. Today it only appends command 1 and returns false. With persistence requested, it appends 3 and then 1, in the same relative order as the mode-0 branch. I keep the log text "already waiting for response" and the false return. Like today, this branch does not queue setContMode, so I do not add it there either. That behaviour is outside this feature.

The standalone save request follows the same shape as sendStartScanning, so the two read alike. In mode 0 it clears the queue, sets mode to 2 and sends command 3 directly. In any other mode it appends 3 and returns false. When the verified reply arrives, case 3 in handleResponse finds the queue empty and calls finishMode. That ends the mode exactly as the other command-only paths do. Nothing in handleResponse needs to change.

Callers also need to know whether the save succeeded. On an accepted reply, processSavePropertiesResponse currently only returns true and logs "Response is OK". The return value is consumed inside handleResponse and never leaves the class. I add a private flag that becomes true at the point where the reply is accepted, behind a public getter. The flag has to be reset at the right time. The cleanest place is the sendCommand override, right after super.sendCommand, when commandId is 3. That covers all three ways a save can go out: sent directly, sent from the queue after setContMode, or sent later from an appended queue entry. A stale true from an earlier save can then never be read as confirmation of a new one.

I could have called sendToListener with a new code when the save is confirmed, the way processGetStatusResponse reports the firmware under code 111. But I do not know which codes the listener side understands. Inventing one would add a contract that nothing on the other side honours. A polled getter adds nothing the rest of the program has to agree to.

Here are the concrete bytes. With persistence off, sendStartScanning() sends 08 00 03 00 00 01 0A first, since the XOR of 8, 0, 3, 0, 0, 1 is 10. After the verified reply it sends 32 00 01 01 32. That is unchanged from today. With persistence on, the first frame is the same 08 00 03 00 00 01 0A. After its reply the next id is 3, and the frame is 10 00 00 10, because 16 XOR 0 XOR 0 is 16. Only after that reply does 32 00 01 01 32 go out. A standalone save sends just 10 00 00 10 and finishes the mode once its reply is verified.

One edge case is inherited rather than introduced. processSavePropertiesResponse returns false both for a bad checksum and when no complete reply is buffered yet. handleResponse then sends nothing, so a failed save leaves startScan sitting in the queue and mode at 2. A failed setContMode stalls the current sequence in the same way. I do not move on after a false result, because false often just means the reply has not fully arrived. Sending startScan then would interleave commands with a partial frame. The getter lets a caller see that the save was not confirmed.

Another edge case concerns processStartScanResponse. It calls finishMode itself, and handleResponse then calls finishMode again when the queue is empty. The save step sits before startScan, so by the time startScan's reply is handled the queue is empty as before. The double call is the same as today and I leave it alone.

Several comments have to follow the new behaviour. The javadoc on sendStartScanning describes queuing command 1 only, so it moves to the overload and mentions command 3 when persist is true. The class header comment gains a sentence saying that starting a scan can optionally store the reader's properties. The new field and getters get short comments in the file's style, naming commands by their ids as the existing comments do. The logging uses logger.log and logger.logf, as every other logging method here does.

A test should check the following with a fake transport that records frames. With the default setting, sendStartScanning() emits only the setContMode frame, and after a fed reply 08 … checksum, the startScan frame. With persistence on, the frames are setContMode, then 10 00 00 10 after its reply, then startScan after a reply starting with 10 00 00 and ending in 10. isPropertiesSaved should be false right after the save frame goes out. It should become true only after the verified reply and stay false when the reply's checksum byte is wrong. sendSaveProperties in a busy mode should return false and only append.

@@ -5,6 +5,8 @@
  * carries the length, then checked against their trailing XOR byte. Tag reads are found by a
  * header byte instead: the tag bytes are pulled out and turned into a reversed hex string. After
  * each verified reply, handleResponse sends the next queued command or ends the current mode.
+ * Starting a scan can optionally ask the reader to store its properties right after continuous
+ * mode is set, and a store request can also be sent on its own.
  */
 package scanner;
 
@@ -56,6 +58,33 @@
      * Holds the hex form of the most recent tag, which is also copied into result as a String.
      */
     ByteBuffer2 lastDisplayable = null;
+    /**
+     * When true, sendStartScanning queues saveProperties (command 3) between setContMode and
+     * startScan, so the reader is asked to store its properties right after continuous mode is
+     * set. Off by default, which keeps the plain setContMode then startScan sequence.
+     */
+    private boolean persistContMode = false;
+    /**
+     * Set to false each time saveProperties is sent and to true when its verified reply arrives.
+     */
+    private boolean propertiesSaved = false;
+
+    public void setPersistContinuousMode(boolean persist){
+        logger.logf("IDBlueScanner.setPersistContinuousMode: %b\n", persist);
+        this.persistContMode = persist;
+    }
+
+    public boolean isPersistContinuousMode(){
+        return this.persistContMode;
+    }
+
+    /**
+     * True once the reader has confirmed the last saveProperties command with a verified reply.
+     */
+    public boolean isPropertiesSaved(){
+        return this.propertiesSaved;
+    }
+
      IDBlueScanner(String port, String name, ScannerListener client, int type) {
         super(port, name, client, type);
         this.deviceType = 5;
@@ -259,6 +288,7 @@
             }
 
             logger.log("Response is OK\n");
+            this.propertiesSaved = true;
 
             return true;
         }
@@ -320,23 +350,58 @@
     }
 
     /**
-     * When mode is 0, the queue is cleared, mode becomes 2, command 1 is queued and command 2 is
-     * sent, so startScan follows once the setContMode reply is handled. In any other mode, command
-     * 1 is only appended and false is returned.
+     * Starts scanning with the persistence setting chosen through setPersistContinuousMode.
      */
     public boolean sendStartScanning(){
+        return this.sendStartScanning(this.persistContMode);
+    }
+
+    /**
+     * When mode is 0, the queue is cleared, mode becomes 2, command 3 (only when persist is true)
+     * and command 1 are queued and command 2 is sent, so saveProperties and then startScan follow
+     * once the setContMode reply is handled. In any other mode, command 3 (only when persist is
+     * true) and command 1 are only appended and false is returned.
+     */
+    public boolean sendStartScanning(boolean persist){
         logger.log("IDBlueScanner.sendStartScanning\n");
+        logger.logf("persist continuous mode: %b\n", persist);
 
         if(this.mode == 0){
             this.commandQueue.clear();
             this.mode = 2;
+            if(persist)
+                this.addCommand(3);
             this.addCommand(1);
             this.sendCommand(2);
 
             return true;
         }else{
             logger.log("already waiting for response\n");
+            if(persist)
+                this.addCommand(3);
             this.addCommand(1);
+
+            return false;
+        }
+    }
+
+    /**
+     * Asks the reader to store its current properties. When mode is 0, the queue is cleared, mode
+     * becomes 2 and command 3 is sent, and handleResponse ends the mode after the verified reply.
+     * In any other mode, command 3 is only appended and false is returned.
+     */
+    public boolean sendSaveProperties(){
+        logger.log("IDBlueScanner.sendSaveProperties\n");
+
+        if(this.mode == 0){
+            this.commandQueue.clear();
+            this.mode = 2;
+            this.sendCommand(3);
+
+            return true;
+        }else{
+            logger.log("already waiting for response\n");
+            this.addCommand(3);
 
             return false;
         }
@@ -521,6 +586,11 @@
         // lastCommand, is already set.
         super.sendCommand(commandId);
 
+        // A new saveProperties request invalidates the confirmation of any earlier one.
+        if(commandId == 3){
+            this.propertiesSaved = false;
+        }
+
         // command bytes followed by their XOR checksum
         int crc = xorChecksumShorts(commandTable[commandId]);
         byte[] buf =  new byte[commandTable[commandId].length + 1];
